Stored Architect's Cutter recipes can be changed from outside after they are stored. The output stack is copied when a recipe is built and again each time it is read, but the input stacks are not. Each input ItemStack is the same object the caller passed in, and the same object every later caller gets back. Anything that changes one of those stacks, such as a display or export routine adjusting a count, silently corrupts the stored recipe for everyone. Inputs should be as isolated as the output already is.

The holder keeps cutter recipes in a static list that is shared by every caller, so each recipe has to behave as an immutable value. ArchitectsCutterRecipeData almost does. Its output is passed through m_41777_ in the constructor and again in getOutput, and the comment there says the output is copied "here and again on every get". The inputs get only half of that. The constructor wraps them in a new ArrayList and getInputs returns a new ArrayList, but both lists hold the very same ItemStack objects. The comment admits this: "The input list is copied but its ItemStacks are shared".

ItemStack is mutable, and that is where the defect comes from. Copying the list protects against adding or removing elements. It does nothing about a caller changing the count or data of an element. There are two ways in. The first is the stack the caller handed to the constructor, which still belongs to that caller and is now also inside the stored recipe. The second is any stack returned by getInputs, which is the stored one itself. getCutterRecipe returns the stored recipe object rather than a copy, so every reader in the program reaches the same input stacks.

Take a recipe built from a list holding one oak planks stack, like the one the tests build, with some output stack. Suppose one caller takes getInputs().get(0) and changes its count, say down to zero to mark it as consumed. Today a second caller's getInputs().get(0) returns that same object, now showing zero. Asking for the output in the same situation always gives the count it was built with. The test already checks that this count is 1. After the fix, getInputs().get(0) gives a fresh copy every time, so the first caller's change touches only its own copy and the second caller sees the original count.

The constructor case works the same way. Today, if the code that built the input list keeps its stack and changes it after setCutterRecipes, the change shows up inside the holder. With the inputs copied at construction, the stored recipe no longer depends on anything the caller holds.

I want the same treatment the output already gets, applied to each element: copy on the way in and copy on the way out, both with m_41777_, since that is the call this class already relies on to detach a stack. I considered copying only in the constructor. It closes the first path but leaves the second open, because getInputs would still hand out the stored objects. I also considered copying only in getInputs, and that fails the other way round. Both ends need it, as they do for the output.

Two call sites need the same loop, so I will put it in one private static helper inside the nested class. It takes a list of stacks and returns a new ArrayList holding a copy of each one, in the same order. The constructor will assign its result to inputs, and getInputs will return its result instead of wrapping the stored list. The helper is private, so no public name changes. The getInputs signature stays as it is, and callers still get a List of ItemStack they are free to modify. The only difference they can notice is that changing those stacks no longer affects the holder, which is the point of the fix.

One comment becomes false and another falls short, and both have to be corrected. The constructor comment must say that inputs and output are both copied here and again on every get. The header comment should say that cutter recipes copy every stack they hold. Its current wording only speaks of the lists being copied, which undersells the new guarantee for recipes. The part of the header about materials remains accurate, and getMaterials still notes that its MaterialEntry objects are shared. I am leaving that alone because this fix concerns recipe stacks only.

Edge cases: an empty input list gives an empty copy, and the order of inputs is kept, so code that lines up inputs by position is unaffected. A null list would throw just as it does now in the ArrayList constructor, so that behaviour does not change. Empty stacks pass through m_41777_ the same way the output does. The cost is one stack copy per input per read. Recipe input lists are short and the output already pays the same cost, so that is acceptable.

A test should build a recipe from a list holding one oak planks stack. It should then change that original stack after construction and check that getInputs().get(0) still has the original count. It should also take a stack from one getInputs call, change it, and check that a second getInputs call returns the unchanged count and a different object. The existing checks on output count, out-of-range index and clear keep passing, since none of that behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the current materials list and the Architect's Cutter recipe data in static memory shared
  * by all callers. Both setters copy the incoming list, so the caller's later changes do not leak
- * in, and the getters return new lists. clear empties both lists together.
+ * in, and the getters return new lists. clear empties both lists together. Cutter recipes also
+ * copy every ItemStack they hold, inputs as well as output, so no caller can alter a stored
+ * recipe through a stack it passed in or got back.
  */
 package com.example.minecoloniesemi.util;
 
@@ -58,18 +60,26 @@
         private final ItemStack output;
 
         public ArchitectsCutterRecipeData(List<ItemStack> inputs, ItemStack output) {
-            // The input list is copied but its ItemStacks are shared, whereas the output is copied
-            // here and again on every get.
-            this.inputs = new ArrayList<>(inputs);
+            // Every input ItemStack and the output are copied here and again on every get, so the
+            // stored recipe shares no mutable stack with any caller.
+            this.inputs = copyStacks(inputs);
             this.output = output.m_41777_();
         }
 
         public List<ItemStack> getInputs() {
-            return new ArrayList<>(inputs);
+            return copyStacks(inputs);
         }
 
         public ItemStack getOutput() {
             return output.m_41777_();
         }
+
+        private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+            List<ItemStack> copies = new ArrayList<>(stacks.size());
+            for (ItemStack stack : stacks) {
+                copies.add(stack.m_41777_());
+            }
+            return copies;
+        }
     }
 }
